The mod has several blocks that are meant to be permanent once placed: the domain barrier and props, the veil, the sky platform, the boss altar and the structure marker. Hardness -1 only stops players from mining them. Abilities or rituals that clear blocks by setting states directly ignore hardness, and today other code can only compare against one block at a time, the way the domain manager checks for the barrier. I want one place that answers whether a block, a block state or a world position belongs to this unbreakable group. Code that removes blocks should not need its own copy of the list.

The class registers every block and block entity type as static final field initializers. Six of the blocks, DOMAIN_BARRIER, DOMAIN_PROP, VEIL, SKY_PLATFORM, BOSS_ALTAR and STRUCTURE_MARKER, are built with method_9629(-1.0F, 3_600_000.0F) and method_42327(). That makes them unminable by players, keeps explosions from removing them, and leaves them without drops. The other blocks use ordinary positive hardness: the lightning rod, the geode, the workbench, the tank, the gestation altar and the residue core. CHALK_MARK breaks instantly.

The protection these settings give stops at the player and at explosions. Code that calls a world's set-state or remove methods directly never consults hardness. Any ability that carves, fills or replaces blocks in an area can therefore wipe a domain barrier or a boss altar. The only existing way to recognise one of these blocks from outside is a single comparison. The domain manager does this with method_27852(JjkBlocks.DOMAIN_BARRIER). Nothing groups the six blocks, so every piece of removal code would have to keep its own list and keep it in step with this file.

This file already decides which blocks get the unbreakable setup, so it is the right owner of the answer. I will add a private immutable set holding exactly the six blocks built with hardness -1. I will also add three public query methods over it: one that takes a class_2248, one that takes a class_2680 state, and one that takes a class_1922 and a class_2338 and reads the state with method_8320. Finally there is a read-only accessor for iteration, which is useful in a test. The position overload works on any level, because server and client worlds are both block views. The domain manager already calls method_8320 on its world in the same way.

One alternative is to derive the group at runtime by checking each block's hardness for -1, either from the state or from the settings. That would quietly pull in any future block that happens to be unbreakable for a different reason, and it ties the meaning to a number instead of an intent. Another option is a marker interface on the block classes. That means touching six other classes, and this file is where the decision is actually made. An explicit set next to the registrations is the smallest change and keeps the list where the settings are.

Ordering matters here. Fields initialize in textual order, and Set.of throws on a null element. The set must therefore be declared after STRUCTURE_MARKER, the last of its members, or class initialization fails outright. I will place it after STRUCTURE_MARKER_ENTITY, below every registration. The header comment gets a sentence about the set and why it comes last, so nobody moves it up later. The set is built from Set.of, so it is immutable, and handing it out through the accessor cannot let callers change it.

For the state overload I loop over the set and call method_27852 on each member. That is the same block comparison the domain manager already uses. With six entries the loop costs nothing worth measuring, and I do not have to rely on any state accessor the domain manager does not already use in the same way. The block overload is a plain contains on the set.

Some examples. For the default state of DOMAIN_BARRIER, whatever its LIT or STYLE values, the state overload returns true, because method_27852 ignores properties. The same holds for a DOMAIN_PROP state with any PROP and FACING. For CURSED_LIGHTNING_ROD the block overload returns false. For CHALK_MARK it also returns false, which is correct because chalk is meant to be wiped. Today none of these questions can be asked in one call. A caller would have to chain six method_27852 checks.

One edge case concerns blocks the mod places and later removes itself. The sky walk ability places SKY_PLATFORM panes and probably clears them when they expire. The veil dome probably does the same with VEIL. The new methods only answer a question and block nothing. Those owners keep working unchanged, and they must not start refusing to clear their own blocks because of this check. The intended users are generic area-removal paths. I also leave STRUCTURE_MARKER in the group even though it has no spawn or piston rules like the domain blocks. The grouping is about being unbreakable, and the marker is unbreakable.

No registration, id, setting or default changes. Every existing field keeps its name, type and value. The fields are still initialized in the same order, so the block entity types are still built from non-null blocks. register() still only forces class loading and logs the same text. All existing uses, from the item registrations to the tickers that validate against the entity types, behave exactly as before.

A test should pin down the membership. All six unbreakable blocks answer true through both the block and the state overloads. The lightning rod, geode, chalk mark, workbench, tank, gestation altar and residue core answer false. The position overload should agree after placing STRUCTURE_MARKER at a position, the way the block tests already do, and report false for air next to it. A last check that protectedBlocks() has size six and rejects add would catch a block left out or a mutable set slipping in.

@@ -5,16 +5,23 @@
  * initialize in textual order, so each block entity type is declared after the block it is built
  * from. Several domain blocks share one setup: hardness -1 so they cannot be mined, a huge blast
  * resistance, no drops, immovable by pistons and no mob spawning on top. The rest are ordinary
- * breakable blocks.
+ * breakable blocks. Hardness only stops players, so the unbreakable blocks are also gathered in a
+ * fixed set that other code can query before clearing blocks by setting states directly. That set
+ * is declared after every registration because it must not see a field that is still null.
  */
 package com.garsadex.jjk.block;
 
 import com.garsadex.jjk.Jjk;
 
+import java.util.Set;
+
+import net.minecraft.class_1922;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
@@ -275,6 +282,45 @@
                     class_2591.class_2592.method_20528(
                             StructureMarkerBlock.Entity::new, STRUCTURE_MARKER).method_11034(null));
 
+    /**
+     * Every block registered above with hardness -1. That hardness only stops players from mining
+     * them; code that removes blocks by setting states ignores it, so such code should ask
+     * isProtected first. Declared after all of its members because Set.of rejects the null a
+     * not-yet-initialized field would still hold.
+     */
+    private static final Set<class_2248> PROTECTED_BLOCKS = Set.of(
+            DOMAIN_BARRIER,
+            DOMAIN_PROP,
+            VEIL,
+            SKY_PLATFORM,
+            BOSS_ALTAR,
+            STRUCTURE_MARKER);
+
+    /** Whether the block is one of the mod's unbreakable blocks. */
+    public static boolean isProtected(class_2248 block) {
+        return PROTECTED_BLOCKS.contains(block);
+    }
+
+    /** Whether the state belongs to one of the mod's unbreakable blocks, whatever its properties. */
+    public static boolean isProtected(class_2680 state) {
+        for (class_2248 block : PROTECTED_BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the block currently at pos is one of the mod's unbreakable blocks. */
+    public static boolean isProtected(class_1922 world, class_2338 pos) {
+        return isProtected(world.method_8320(pos));
+    }
+
+    /** Immutable view of the unbreakable blocks, for iteration and tests. */
+    public static Set<class_2248> protectedBlocks() {
+        return PROTECTED_BLOCKS;
+    }
+
     /** Fuerza la carga de la clase y, con ella, el registro de los bloques. */
     public static void register() {
         // Any static access loads the class, so calling this from the mod initializer is enough to
